After a successful operation, this progress viewer shows the success toast and closes its dialog, and with needFinish set it finishes the screen, all on the very next pass of the UI loop. There is no way to keep the dialog up briefly so the result registers before the screen closes. The class already defines a 1.5 second delay constant, but nothing uses it. Screens should be able to choose a pause before the dismissal, including that built-in one, and cancel a pending dismissal, for example when the screen is destroyed first. Existing callers must behave exactly as they do now.

Today successToast does two things. It creates a fresh Handler on the calling thread and posts a Runnable that calls dismissDialogWithActivity. Then it shows the messageOK toast with duration 0. The Runnable is posted with no delay, so it runs on the next pass of the loop. The dialog closes, and when needFinish is true the activity finishes, almost at once. The class name and the DELAYED constant of 1500 suggest a pause was meant here, but DELAYED is never read. Every caller gets the immediate behaviour.

I want the delay to be an option, not a new default. Several screens construct this viewer and call successToast, and some of them finish the activity through needFinish. If I changed the default to 1500 ms, every one of those screens would keep a dialog up and delay finishing. That is a behaviour change nobody asked for, and it would also move the moment setResult-style work lands relative to the finish. So the stored delay starts at 0, and 0 keeps the current post path exactly.

For the API, I add a second constructor that takes the extra delay in milliseconds and chains to the existing five-argument one. I also add a setter and a getter, because some screens wrap the viewer in a multiple viewer and reach it later by casting. A setter lets them adjust it without reconstructing anything. A small method that applies DELAYED finally gives that constant a use and spares callers from repeating 1500. Negative values make no sense for a delay, so the setter clamps them to 0 with Math.max. I clamp instead of throwing, since the file never throws anywhere. A clamped value falls back to today's immediate post.

Once the dismissal can wait, it can outlive the screen's interest in it. A screen might be destroyed by rotation or by the user backing out. Calling dialog.dismiss against a window that is gone is a well-known source of trouble on Android, so callers need a way to drop a pending dismissal. To make that possible, the Handler can no longer be an anonymous temporary. I keep it in a field, create it on the first successToast call, and reuse it afterwards. The cancel method calls removeCallbacksAndMessages(null) on it when it exists, and does nothing when successToast has never run. It removes every pending dismissal, so calling successToast twice and then cancelling leaves nothing queued.

I considered cancelling any pending dismissal at the start of successToast, or inside dismissDialog. Both would change what current callers see. Two successToast calls queue two dismissals today, and a dismissDialog call after successToast does not stop the queued one. To keep that untouched, cancelling happens only when a caller asks for it.

Reusing the handler has one subtle consequence. Before, each call bound a new Handler to whichever thread made that call. Now the first caller's Looper wins. Every caller that shows a toast must already be on a Looper thread, in practice the UI thread, so this makes no difference in practice. I say so in the comment that used to explain the per-call Handler.

The toast still goes out right after the post, so the existing remark that it is requested before the dismissal can finish the activity stays true. With a delay that ordering only becomes wider. The header comment and the comment inside successToast both describe the dismissal as posted for the next pass of the loop. I update both to mention the optional delay and the cancel method.

Take two examples. A screen built with the existing constructor and needFinish true calls successToast. Today the Runnable runs on the next loop pass, the dialog closes and the activity finishes. With the new lines dismissDelayMillis is 0, so the else branch calls post and the result is identical. Now take a screen built with the new constructor and a delay of 1500, or one that applies the built-in delay. successToast calls postDelayed with 1500, the toast appears at once, and the dialog closes and the activity finishes about a second and a half later. If that screen calls the cancel method in its destroy path before then, nothing runs. A delay of -200 is stored as 0 and behaves like the first case.

A test should pin down several things. The default delay is 0, and post is used rather than postDelayed. A positive delay is stored and used as given. Negative delays clamp to 0. Cancelling before any successToast call is harmless. Cancelling after a delayed successToast stops both the dismissal and the finish, which a Robolectric-style clock can check by advancing past 1500 ms and asserting the activity is not finishing.

@@ -2,6 +2,9 @@
  * Runs a dialog-based progress viewer from TaskProgressViewByDialog whose executionFinished does
  * nothing, so the dialog stays up until a caller dismisses it. successToast shows the messageOK
  * toast and posts the dismissal, which also finishes the host activity when needFinish is set.
+ * The dismissal runs on the next pass of the calling thread's loop unless a dismiss delay is set,
+ * in which case it waits that many milliseconds; cancelPendingDismiss drops any dismissal that has
+ * not run yet.
  * dismissDialog closes only the dialog.
  */
 package cn.telnolin.msn.modules.common.tasks;
@@ -21,6 +24,8 @@
   private boolean needFinish;
   private static final int DELAYED = 1500;
   private IActivityExtender activity;
+  private long dismissDelayMillis;
+  private Handler dismissHandler;
 
   public TaskProgressViewerDismissDelay(IActivityExtender activity, String message, String messageOK,
       boolean cancelable, boolean needFinish) {
@@ -29,6 +34,12 @@
     this.needFinish = needFinish;
     this.activity = activity;
     
+  }
+
+  public TaskProgressViewerDismissDelay(IActivityExtender activity, String message, String messageOK,
+      boolean cancelable, boolean needFinish, long dismissDelayMillis) {
+    this(activity, message, messageOK, cancelable, needFinish);
+    setDismissDelay(dismissDelayMillis);
   }
 
   @Override
@@ -50,16 +61,45 @@
     this.dialog.dismiss();
   }
 
+  // Negative delays are treated as 0, which dismisses on the next pass of the loop.
+  public void setDismissDelay(long dismissDelayMillis) {
+    this.dismissDelayMillis = Math.max(0, dismissDelayMillis);
+  }
+
+  public long getDismissDelay() {
+    return dismissDelayMillis;
+  }
+
+  public void useDefaultDismissDelay() {
+    setDismissDelay(DELAYED);
+  }
+
+  public void cancelPendingDismiss() {
+    if (dismissHandler != null) {
+      dismissHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
   public void successToast() {
-    // new Handler() binds to the calling thread's Looper, so successToast must run on a thread
-    // that has one, such as the UI thread. The dismissal runs on a later pass of that loop, after
-    // the toast below has been requested.
-    new Handler().post(new Runnable() {
+    // The first call creates a Handler bound to the calling thread's Looper, so successToast must
+    // run on a thread that has one, such as the UI thread; later calls reuse that Handler. Without
+    // a dismiss delay the dismissal runs on a later pass of that loop, after the toast below has
+    // been requested; with one it runs once that many milliseconds have passed, unless
+    // cancelPendingDismiss drops it first.
+    if (dismissHandler == null) {
+      dismissHandler = new Handler();
+    }
+    Runnable dismissal = new Runnable() {
       @Override
       public void run() {
         dismissDialogWithActivity();
       }
-    });
+    };
+    if (dismissDelayMillis > 0) {
+      dismissHandler.postDelayed(dismissal, dismissDelayMillis);
+    } else {
+      dismissHandler.post(dismissal);
+    }
     // A duration of 0 equals Toast.LENGTH_SHORT; the toast is requested before the posted
     // dismissal can finish the activity.
     Toast.makeText(activity.getActivity(), messageOK,  0).show();
